The month record screen's dropdown builds a brand-new popup every time the title is tapped and keeps it only in a local variable. Nothing can close it from outside that method. Tapping "周" or the other entry navigates away but leaves the popup attached to the window. Finishing the activity while it is open can leak the window. A repeated call can also stack a second copy on top of the first.

The popup should exist at most once per screen and never be opened twice. It should close when an entry is chosen, and it must not outlive the activity.

Today `showPopupWindow` inflates `pop_window_health_record` on every call. It wires `tv_day` to a `HealthMonthToFileListener` and `tv_month` to a `HealthMonthToWeekListener`, sets a touch interceptor and a `BitmapDrawable` background, and calls `showAsDropDown` with a left shift of `dipToPx(30)`. The `PopupWindow` lives only in the `final` local `popWindow`. Once the method returns, no code in the activity holds a reference to it.

That local is the root of the trouble. The entry listeners are constructed with only the activity, so they probably have no way to reach the popup and dismiss it. `onDestroy` just calls `super.onDestroy()` and has nothing to dismiss. If the activity is finished while the dropdown is open, the popup is still attached to a window whose token is going away. That is the classic leaked-window situation. The same holds after picking an entry. The activity the listener starts comes up, but behind it this screen still has its dropdown showing, and it is still there when the user comes back.

The second weakness is that nothing checks whether a popup is already up. Each call builds a fresh `PopupWindow` with a freshly inflated view and freshly allocated listener objects. If the title click reaches the activity while the list is open, the user gets a second identical dropdown stacked on the first. Even without stacking, each open allocates the whole view tree again for content that never changes, since only the `tv_month` text is set and it is always "周".

I want to keep the popup in a field next to `monthFragment`, build it lazily on first use, and reuse it afterwards. Construction moves into a private method that returns the configured window: inflation, the two entries, the touch interceptor and the background. Showing stays in `showPopupWindow`, which other code reaches through `HealthMonthClickListener` with the clicked view as the anchor. Its package-private signature and parameter stay as they are, so that caller keeps working unchanged.

The code suggests an alternative: keep building the popup per call and just store the latest one in a field for `onDestroy`. I prefer building once. The content is static, and reuse is exactly what lets `isShowing()` mean something. With a single instance, "already open" is a question about one object, not about whichever one happened to be created last.

`showPopupWindow` then does three things. If the stored popup is showing, it returns without opening another. If the activity is already finishing, it returns too, because showing a window against a finishing activity risks a bad-token failure for no benefit. Otherwise it creates the popup if needed and calls `showAsDropDown(width, -FeeDoctorApplication.dipToPx(30), 0)` with the same offset as today. The comment explaining that offset stays with the call it describes.

For closing on selection, I do not want to touch `HealthMonthToFileListener` or `HealthMonthToWeekListener`. Their behaviour is what the entries are supposed to do, and other screens likely use similar classes. So I wrap each one in a small `View.OnClickListener` that first dismisses the popup and then forwards the click to the wrapped listener with the same view. The order matters. Dismissing first means the window is gone before any navigation or finishing happens inside the delegate. `View` is already imported, so the wrapper needs no new import.

A package-private `dismissPopupWindow` holds the "dismiss if present and showing" logic in one place. The wrapper and `onDestroy` both call it. Making it package-private rather than private also lets the sibling listener classes close the dropdown later through the activity they already receive, without further changes here. In `onDestroy` I call it before `super.onDestroy()`, so the popup is detached while the activity's window is still valid.

Edge cases. If the title is never tapped, the field stays null. Both `dismissPopupWindow` and the showing check guard against that, so `onDestroy` is a no-op, exactly as now. If the popup was opened and already dismissed by an outside touch, which the background drawable plus the focusable flag allow, `isShowing()` is false. The next tap shows the same instance again with its listeners intact. The touch interceptor is still the same `HealthMonthTouchListener(this)`, installed once rather than per open, which should be indistinguishable to it. On recreation after a configuration change, the new activity instance starts with a null field and builds its own popup. The old instance dismissed its popup in `onDestroy`, so nothing carries over.

Two concrete cases. First, a user taps the title, then taps "周". Under the present lines a `PopupWindow` is created and shown, and `HealthMonthToWeekListener.onClick` runs while the popup stays attached. Under the new lines the same popup is shown, the wrapper dismisses it, then the same listener runs, leaving `popWindow.isShowing()` false. Second, `showPopupWindow` is called twice without a dismissal in between. The present code ends with two popups on screen. The new code finds `isShowing()` true on the second call and returns, leaving exactly one.

The class header comment describes what `showPopupWindow` does. It needs to say that the popup is built once, is opened only when not already showing, and is closed on entry selection and on destroy. The existing comment about `tv_day` keeping its layout text remains true and moves with the code into the builder.

A test should check four things. After one call the activity holds a showing popup. A second call does not create another instance. Clicking either entry leaves the popup not showing and still invokes the original listener. Finishing the activity with the popup open leaves it dismissed. It should also check that a call during `isFinishing()` opens nothing.

@@ -3,8 +3,10 @@
  * layout, under a title with a dropdown arrow. initData creates the fragment manager and the
  * fragment. initViews uses both, so initData must run first. initViews sets the title, draws the
  * arrow and adds the fragment only when the container is empty. initListeners sends header and
- * title clicks to their own listeners. showPopupWindow offers two entries, wired to
- * HealthMonthToFileListener and HealthMonthToWeekListener.
+ * title clicks to their own listeners. showPopupWindow builds its popup once and reuses it, opens
+ * it only when it is not already showing, and closes it when an entry is tapped or the activity is
+ * destroyed. The popup offers two entries, wired to HealthMonthToFileListener and
+ * HealthMonthToWeekListener.
  */
 package com.velreNex.activity;
 
@@ -29,6 +31,8 @@
     private FragmentManager fragmentManager;
     private Context                      context;
     private CopdHealthMonthFragment          monthFragment;
+    // Built on first use and reused, so it can be dismissed before the activity goes away.
+    private PopupWindow                  popWindow;
 
 
     @Override
@@ -77,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the dropdown while the window token is still valid, otherwise it leaks.
+        dismissPopupWindow();
         super.onDestroy();
     }
 
@@ -88,23 +94,54 @@
         return headerView != null ? headerView : null;
     }
     void showPopupWindow(View width) {
+        // Never stack a second dropdown on top of one that is already open.
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        // Showing a window against a finishing activity only risks a bad token.
+        if (isFinishing()) {
+            return;
+        }
+        if (popWindow == null) {
+            popWindow = createPopupWindow();
+        }
+        // Opens below the anchor, shifted left by dipToPx(30) pixels, a larger offset than the 10
+        // used in HealthFileActivity.
+        popWindow.showAsDropDown(width, -FeeDoctorApplication.dipToPx(30), 0);
+    }
+
+    private PopupWindow createPopupWindow() {
         View viewPop = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record,null);
-        final PopupWindow popWindow = new PopupWindow(viewPop, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(viewPop, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         TextView textDay = (TextView) viewPop.findViewById(R.id.tv_day);
         TextView textMonth = (TextView) viewPop.findViewById(R.id.tv_month);
 
         // tv_day keeps the text from the layout and only tv_month is relabeled, unlike the popup
-        // in HealthFileActivity.
-        textDay.setOnClickListener(new HealthMonthToFileListener(this));
+        // in HealthFileActivity. Each entry closes the dropdown before its listener runs.
+        textDay.setOnClickListener(dismissThen(new HealthMonthToFileListener(this)));
 
         textMonth.setText("周");
-        textMonth.setOnClickListener(new HealthMonthToWeekListener(this));
+        textMonth.setOnClickListener(dismissThen(new HealthMonthToWeekListener(this)));
 
-        popWindow.setTouchable(true);
-        popWindow.setTouchInterceptor(new HealthMonthTouchListener(this));
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Opens below the anchor, shifted left by dipToPx(30) pixels, a larger offset than the 10
-        // used in HealthFileActivity.
-        popWindow.showAsDropDown(width, -FeeDoctorApplication.dipToPx(30), 0);
+        window.setTouchable(true);
+        window.setTouchInterceptor(new HealthMonthTouchListener(this));
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    void dismissPopupWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                target.onClick(v);
+            }
+        };
     }
 }
